Every SMG round hits for exactly 4.3 damage and always breaks any block whose hardness is in [0, 0.01), because both are fixed inside the impact handler. A weapon that wants a stronger or weaker round has no way to get one. The same goes for anyone who wants rounds that leave blocks alone, for example in a build area. The round should let whoever fires it choose the damage and whether it breaks fragile blocks. Today's behaviour stays the default. The chosen values should also survive the round being saved and loaded with its chunk.

The impact handler, func_70184_a, has two outcomes. If the trace hit an entity, it saves that entity's vertical motion and clears its hurt resistance. It then calls func_70097_a with a thrown damage source and the literal 4.3F, and restores the motion. If the trace hit a block, it reads the block's hardness twice. When the value lies in [0, 0.01), it calls func_175655_b with false to break the block without drops. Either way the round then dies. Neither the damage nor the breaking can be changed from outside. The only things a caller can pick are the world, the thrower and a position, through the three constructors.

This is a gap in the round's own job, not a general one. Anything that reuses this entity for another gun gets the SMG's damage whether it wants it or not. There is also no way to fire it where fragile blocks should stay put. For a hardness of 0, the block is broken today with no way to opt out. For a living target, 4.3 is applied every time.

I want the damage and the block-breaking flag to live on the round itself, as two private fields. They start at 4.3F and true, so every existing construction behaves exactly as before. ItemSMG builds its rounds with new EntitySMGRound(world, entityplayer). That call does not change and still gets 4.3 damage and breaking, which is the compatibility I need.

For setting the values, I could add only constructor parameters, or only setters. I'll do both in a small way. A four-argument constructor taking the thrower, damage and flag is convenient for a gun that spawns and configures in one go. Setters work for code that already has a round built, and the load path needs them anyway. The setters return the round so calls can be chained after construction. Matching getters let other code read what a round will do. I am not touching the registration name, the tracking values or the renderer. None of that depends on these fields.

The damage setter clamps with Math.max(0.0F, damage), so a negative value becomes zero rather than reaching func_70097_a. That keeps the meaning of "damage" plain. Math.max lets NaN through. I'll leave that alone rather than invent a policy for it, since no caller has a reason to pass it. The flag needs no validation.

In the impact handler, the literal 4.3F becomes this.damage. The block condition gains a leading this.breaksBlocks check. Putting it first also skips both hardness lookups when breaking is off. The comment above that condition says only [0, 0.01) breaks the block. I'll extend it to say this applies only while the flag is set, so the comment stays true. The save and restore of field_70181_x around the damage call is untouched, as are the hurt-resistance resets and the func_70106_y at the end.

Persistence is the part that is easy to forget. A round lives at most until field_70173_aa reaches 100, but a chunk can still be saved with one in flight. After reload it would be rebuilt through the world-only constructor and quietly fall back to 4.3 and breaking. So I override func_70014_b and func_70037_a, which hold the entity's save data, and call super first so the base projectile's own data is written and read as before. The two values go under the keys "damage" and "breaksBlocks". On load, each key is only read if func_74764_b reports it present. A round saved before this change has neither key and keeps the defaults. That is the backward-compatible reading I want, and the existing tags are left alone. The loaded damage goes through setDamage so the clamp applies there too.

Nothing needs to reach the client. Damage only matters through func_70097_a, and that is meaningful on the server. Block breaking is the same call on both sides as today, just gated by a flag. The client copy of a round built from the spawn packet keeps the defaults. The server's choice is still the one that counts, which is probably already how block breaking is settled. The speed clamp to 2.5, the death conditions in func_70071_h_ and the zero gravity and inaccuracy overrides are unrelated and stay as they are.

Two examples. A round built as ItemSMG builds it hits a zombie: today that is func_70097_a with 4.3F, and afterwards it is still 4.3F, because the field defaults to it. The same round hits a block of hardness 0: broken today, broken afterwards. A round built with the new constructor as (world, player, 6.0F, false) deals 6.0 on an entity hit. On a hardness-0 block it leaves the block standing and simply dies. Passing -2.0F as damage yields a stored value of 0.0.

A test should pin down a few things. The defaults are 4.3 and true, and the old two-argument constructor gives the same. setDamage clamps negatives to zero. With the flag off, a hit on a hardness-0 block leaves it in place while the round still dies. A save and load round trip keeps a non-default damage and flag. Loading a tag without the new keys leaves the defaults in place.

@@ -3,6 +3,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -15,12 +16,39 @@
  */
 public class EntitySMGRound extends EntityThrowable {
 
+	private float damage = 4.3F;// damage dealt on an entity hit
+	private boolean breaksBlocks = true;// whether fragile blocks break on a block hit
+
 	public EntitySMGRound(World world){
 		super(world);
 	}
 
 	public EntitySMGRound(World world, EntityLivingBase throwSource){
 		super(world, throwSource);
+	}
+
+	public EntitySMGRound(World world, EntityLivingBase throwSource, float damage, boolean breaksBlocks){
+		super(world, throwSource);
+		this.setDamage(damage);
+		this.setBreaksBlocks(breaksBlocks);
+	}
+
+	public EntitySMGRound setDamage(float damage){
+		this.damage = Math.max(0.0F, damage);// no negative damage
+		return this;
+	}
+
+	public float getDamage(){
+		return this.damage;
+	}
+
+	public EntitySMGRound setBreaksBlocks(boolean breaksBlocks){
+		this.breaksBlocks = breaksBlocks;
+		return this;
+	}
+
+	public boolean getBreaksBlocks(){
+		return this.breaksBlocks;
 	}
 
 	public EntitySMGRound(World world, double x, double y, double z){
@@ -34,14 +62,14 @@
 		if (position.field_72308_g != null){
 			double hitYspeed = position.field_72308_g.field_70181_x;// get motion
 			position.field_72308_g.field_70172_ad = 0;// reset hurt resistance
-			position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.3F);// deal damage
+			position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);// deal damage
 			position.field_72308_g.field_70181_x = hitYspeed;// set motion
 			if (position.field_72308_g.func_70005_c_().equals("sampletester")){// if it's the test player
 				position.field_72308_g.field_70172_ad = 0;// reset hurt resistance
 			}
 		}else{
-			// Only values in [0, 0.01) break the block. Negative values never do.
-			if (field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.01 && field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0){// if breakable
+			// Only values in [0, 0.01) break the block, and only while breaksBlocks is set. Negative values never do.
+			if (this.breaksBlocks && field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.01 && field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0){// if breakable
 				field_70170_p.func_175655_b(position.func_178782_a(), false);// break
 			}
 		}
@@ -69,6 +97,24 @@
 		}
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound tag){// save
+		super.func_70014_b(tag);
+		tag.func_74776_a("damage", this.damage);
+		tag.func_74757_a("breaksBlocks", this.breaksBlocks);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag){// load
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("damage")){// older rounds keep the default
+			this.setDamage(tag.func_74760_g("damage"));
+		}
+		if (tag.func_74764_b("breaksBlocks")){// older rounds keep the default
+			this.breaksBlocks = tag.func_74767_n("breaksBlocks");
+		}
+	}
+
 	protected float func_70182_d(){
 		return 3.0F;// speed
 	}
